The quotation input action can only reach product search through action 1, and when no customer is chosen that action always shows the notification sheet. An entry point that wants the shorter path ("search products, or if there is no customer, go straight to picking one") has no way to ask for it: it has to run the customer check itself or put up with the extra sheet. Add an action id that opens product search when a customer is chosen and opens the customer list directly otherwise. Actions 0 to 4 must behave exactly as they do now.

Today the class picks its work from actionId. Action 1 reads the customer from the view model and treats it as missing when there is no customer, its id is null, or the id is -1 or 0. In that case it builds a notification sheet whose apply button is another QuotationInputAction with id 4, which falls through to the default branch and starts the customer list with request code 1010. Otherwise it snapshots warehouse, branch, date, customer and products into viewModel.selection, saves it to preferences and starts SalesProductSearchActivity with request code 1011.

The missing piece is a route that skips the sheet. The sheet explains why a customer is needed, which fits a first tap on the product button. Some callers don't need that explanation, for example a flow that has already told the user, or a shortcut whose whole point is "take me to the next thing I must do". For those, the sheet is one more tap that only leads to the customer list.

The obvious shortcut would be for such a caller to run action 4 or action 1 depending on its own check of the customer. That means copying the -1/0/null rule out of this class, and two copies of that rule would drift apart. The rule belongs here, next to the branch that already uses it, so the new behaviour belongs here too.

I give the new behaviour action id 5. Ids 0 to 3 have their own branches, and id 4 is already taken as the sheet's apply handler that opens the customer list. Id 5 is the next free number. Today it falls into the default branch, so any code passing 5 now gets the customer list every time. From the way the activity uses this class, it only passes 0, 1 and 3 itself, plus the 4 that action 1 creates, so nothing should be relying on 5 meaning "customer list". It is still a behaviour change for that one value, and the doc comments should say so plainly.

To avoid three copies of the same logic, I pull out three private static helpers. The first, chosenCustomerId, returns the customer's id, or null when the customer counts as missing under exactly the current condition: no customer, a null id, an id of -1, or an id of 0. The second, openProductSearch, takes over the whole else-body of action 1 unchanged: the selection snapshot with its checkNotNull on products, the preference write under "INTENT_KEY_SALES_SELECT_PRODUCT", the intent with its three boolean extras, the branch id, customer id and salesman extras, and launchForResult with 1011. The third, openCustomerList, takes over the default branch: the intent to Constants.INSTANCE.getCustomerListActivity() with "EXTRA_FROM_MENU" set to false and launchForResult with 1010.

Action 1 then asks chosenCustomerId whether a customer is present. If not, it builds the sheet exactly as before, with the same string and drawable resource ids, the same DialogFactory.create call, apply bound to id 4 and close bound to FeatureProvider case 0. If a customer is present, it calls openProductSearch. The default branch calls openCustomerList. The new case 5 runs the same check and calls openCustomerList or openProductSearch directly, with no sheet.

I considered letting case 5 fall through into case 1 with a flag for "no sheet". That would need extra state in a class that today holds only actionId and activity, and a flag read inside one branch is harder to follow than two short branches calling the same helpers. I also considered having case 5 build a QuotationInputAction with id 4 and invoke it, the way the sheet does. That works, but it creates an object just to reach code that can be called directly, and it hides the request code one hop away.

The helpers take the activity as a parameter and are static, rather than reading this.activity. Each case already copies this.activity into a local and runs Intrinsics.checkNotNullParameter on it. Passing that checked local keeps the null check where it is and keeps the helpers free of instance state. Case 5 follows the same opening pattern as the other cases: the local activity, the unused read of QuotationInputActivity.INITIAL_INDEX, and the checkNotNullParameter call. That keeps its failure mode identical, including the "this$0" parameter name in the message.

Here are two examples. Say the customer LiveData holds a placeholder whose getId() returns -1. Today, action 1 shows the sheet and action 5 starts the customer list with 1010. After the change, action 1 still shows the sheet, and action 5 still starts the customer list with 1010, now on purpose rather than by falling through. Now say the customer's id is 42 and products holds an empty list. Today, action 5 still starts the customer list with 1010 and ignores the customer. After the change, action 5 writes the selection to preferences and starts product search with 1011, with "EXTRA_CUSTOMER_ID" set to 42. That is the same launch action 1 performs for this state.

On edge cases: a null id and an id of 0 are treated the same as -1 in both actions, because both ask the one helper. If products is null while a customer is chosen, openProductSearch still throws from checkNotNull, now for action 5 as well as action 1. That matches the existing contract, which the comment on the snapshot already states. A missing branch is still allowed and sent as a null "EXTRA_BRANCH_ID". The old comment said the customer id was "checked above", which stops being literally true once the code moves into the helper. I reword it to say the caller has already checked it. The other comments inside the moved code stay true as they are.

Several comments need updating. The file header lists the request codes and the sheet, and it should now mention the action that skips the sheet. The actionId doc says ids 0 to 3 have their own branches and everything else falls through to the customer list, so it needs to name id 5. The comment at the top of the switch lists the actions by id and needs the new entry. The statement that action 2 is the only branch returning something other than Unit stays true, because case 5 returns unit.

Tests should pin down that action 1 with a customer id of -1, 0 or null shows the sheet and starts nothing. They should check that action 5 in the same three states starts the customer list with 1010 and shows no sheet. With a valid customer, actions 1 and 5 should both start SalesProductSearchActivity with 1011 and the same extras and preference payload. Ids 4 and, say, 7 should still start the customer list with 1010.

Nothing outside this class has to change for the existing behaviour. The activity can adopt id 5 wherever it wants the direct path, and its onActivityResult handling already tells 1010 and 1011 apart, probably without any change.

@@ -2,10 +2,11 @@
  * Runs one action on a quotation input screen, chosen by a fixed id and triggered with no
  * arguments. Branches read and write the screen's view model LiveData. They also start other
  * screens with request codes 1010 (customer list) and 1011 (product search), so the activity can
- * tell the results apart. Product search requires a customer to be chosen first. Without one, a
- * notification sheet is shown instead, and its apply button is bound to another instance of this
- * class that opens the customer list. Action 2 is the only branch that returns something other
- * than Unit.
+ * tell the results apart. Product search requires a customer to be chosen first. Without one,
+ * action 1 shows a notification sheet instead, and its apply button is bound to another instance
+ * of this class that opens the customer list. Action 5 skips the sheet: it opens product search
+ * when a customer is chosen and the customer list directly when not. Action 2 is the only branch
+ * that returns something other than Unit.
  */
 package app.actions2;
 
@@ -46,8 +47,9 @@
  */
 public final class QuotationInputAction implements Function0 {
     /**
-     * Ids 0–3 have their own branches. Id 4, which the customer-missing sheet uses, and any other
-     * value fall through to the customer-list branch.
+     * Ids 0–3 and 5 have their own branches. Id 4, which the customer-missing sheet uses, and any
+     * other value fall through to the customer-list branch. Id 5 used to fall through as well; it
+     * now opens product search when a customer is chosen and the customer list otherwise.
      */
     public final int actionId;
 
@@ -58,8 +60,8 @@
         Unit unit = Unit.INSTANCE;
 
         // Action ids: 0 flips price-with-tax, 1 opens product search or asks for a customer first,
-        // 2 builds the product list adapter, 3 uploads attachments, and any other id opens the customer
-        // list.
+        // 2 builds the product list adapter, 3 uploads attachments, 5 opens product search or goes
+        // straight to the customer list without the sheet, and any other id opens the customer list.
         switch (actionId){
             case 0:{
                 QuotationInputActivity activity = this.activity;
@@ -80,12 +82,10 @@
 
                 int i = QuotationInputActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CustomerListModel value = activity.getViewModel().customer.getValue();
-                // A customer counts as missing when there is no customer, its id is null, or the
-                // id is -1 or 0. For example, a placeholder customer with id -1 leads to the sheet
-                // rather than the search.
-                Long id = value != null ? value.getId() : null;
-                if (id == null || id.longValue() == -1 || id.longValue() == 0) {
+                // A customer counts as missing when chosenCustomerId returns null: there is no
+                // customer, its id is null, or the id is -1 or 0. For example, a placeholder
+                // customer with id -1 leads to the sheet rather than the search.
+                if (chosenCustomerId(activity) == null) {
                     int i2 = NotificationSheet.defaultValue;
                     String string = activity.getResources().getString(2132017827);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -101,34 +101,7 @@
                     sheet.onCloseClicked = new FeatureProvider(0);
                     sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
                 } else {
-                    SalesProductSelectViewModel viewModel = activity.getViewModel();
-                    ProductWarehouseListModel value2 = viewModel.warehouse.getValue();
-                    BranchSelectionModel value3 = viewModel.branch.getValue();
-                    LocalDate value4 = viewModel.date.getValue();
-                    CustomerListModel value5 = viewModel.customer.getValue();
-                    ArrayList value6 = viewModel.products.getValue();
-                    Intrinsics.checkNotNull(value6);
-                    // Takes a snapshot of warehouse, branch, date, customer and products into the
-                    // selection. Products must be non-null or checkNotNull throws; the other
-                    // fields may be null.
-                    viewModel.selection = new SalesProductSelectModel(value2, value3, value4, value5, value6);
-                    // The selection is saved to preferences under this key before the search
-                    // screen starts, so that the screen can read the current state when it opens.
-                    PreferenceUtil.INSTANCE.setPreferencesObject("INTENT_KEY_SALES_SELECT_PRODUCT", SalesProductSelectIntent.class, SalesProductSelectModelKt.asIntent(activity.getViewModel().selection));
-                    Intent intent = new Intent(activity, (Class<?>) SalesProductSearchActivity.class);
-                    intent.putExtra("EXTRA_FROM_SALES", true);
-                    intent.putExtra("EXTRA_FROM_QUOTATION", true);
-                    intent.putExtra("EXTRA_FROM_SALES_ORDER_SERIAL", true);
-                    BranchSelectionModel value7 = activity.getViewModel().branch.getValue();
-                    // Branch and customer ids are sent as possibly-null extras. The customer id
-                    // was already checked above, but the branch may still be missing.
-                    intent.putExtra("EXTRA_BRANCH_ID", value7 != null ? value7.getId() : null);
-                    CustomerListModel value8 = activity.getViewModel().customer.getValue();
-                    intent.putExtra("EXTRA_CUSTOMER_ID", value8 != null ? value8.getId() : null);
-                    intent.putExtra("EXTRA_SALESMAN_MODEL", activity.getViewModel().salesman.getValue());
-                    // Request code 1011 marks the result as coming from product search, unlike
-                    // 1010 for the customer pick.
-                    activity.launchForResult(intent, 1011);
+                    openProductSearch(activity);
                 }
                 return unit;
             }
@@ -165,17 +138,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            case 5:{
+                QuotationInputActivity activity = this.activity;
+
+                int i = QuotationInputActivity.INITIAL_INDEX;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Same customer rule as action 1, but without the notification sheet: a missing
+                // customer leads straight to the customer list (1010), a chosen one to product
+                // search (1011).
+                if (chosenCustomerId(activity) == null) {
+                    openCustomerList(activity);
+                } else {
+                    openProductSearch(activity);
+                }
+                return unit;
+            }
 
             default:{
                 QuotationInputActivity activity = this.activity;
 
                 int i = QuotationInputActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Constants constants = Constants.INSTANCE;
-                Intent intent2 = new Intent(activity, (Class<?>) constants.getCustomerListActivity());
-                intent2.putExtra("EXTRA_FROM_MENU", false);
-                // Request code 1010 lets the activity recognise the returning customer selection.
-                activity.launchForResult(intent2, 1010);
+                openCustomerList(activity);
                 return unit;
             }
 
@@ -199,6 +183,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the id of the chosen customer, or null when the customer counts as missing: there is
+     * no customer, its id is null, or the id is -1 or 0.
+     */
+    private static Long chosenCustomerId(QuotationInputActivity activity) {
+        CustomerListModel value = activity.getViewModel().customer.getValue();
+        Long id = value != null ? value.getId() : null;
+        if (id == null || id.longValue() == -1 || id.longValue() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Snapshots the current input into the selection, saves it to preferences and starts product
+     * search with request code 1011. Callers check the customer first.
+     */
+    private static void openProductSearch(QuotationInputActivity activity) {
+        SalesProductSelectViewModel viewModel = activity.getViewModel();
+        ProductWarehouseListModel value2 = viewModel.warehouse.getValue();
+        BranchSelectionModel value3 = viewModel.branch.getValue();
+        LocalDate value4 = viewModel.date.getValue();
+        CustomerListModel value5 = viewModel.customer.getValue();
+        ArrayList value6 = viewModel.products.getValue();
+        Intrinsics.checkNotNull(value6);
+        // Takes a snapshot of warehouse, branch, date, customer and products into the
+        // selection. Products must be non-null or checkNotNull throws; the other
+        // fields may be null.
+        viewModel.selection = new SalesProductSelectModel(value2, value3, value4, value5, value6);
+        // The selection is saved to preferences under this key before the search
+        // screen starts, so that the screen can read the current state when it opens.
+        PreferenceUtil.INSTANCE.setPreferencesObject("INTENT_KEY_SALES_SELECT_PRODUCT", SalesProductSelectIntent.class, SalesProductSelectModelKt.asIntent(activity.getViewModel().selection));
+        Intent intent = new Intent(activity, (Class<?>) SalesProductSearchActivity.class);
+        intent.putExtra("EXTRA_FROM_SALES", true);
+        intent.putExtra("EXTRA_FROM_QUOTATION", true);
+        intent.putExtra("EXTRA_FROM_SALES_ORDER_SERIAL", true);
+        BranchSelectionModel value7 = activity.getViewModel().branch.getValue();
+        // Branch and customer ids are sent as possibly-null extras. The customer id
+        // was already checked by the caller, but the branch may still be missing.
+        intent.putExtra("EXTRA_BRANCH_ID", value7 != null ? value7.getId() : null);
+        CustomerListModel value8 = activity.getViewModel().customer.getValue();
+        intent.putExtra("EXTRA_CUSTOMER_ID", value8 != null ? value8.getId() : null);
+        intent.putExtra("EXTRA_SALESMAN_MODEL", activity.getViewModel().salesman.getValue());
+        // Request code 1011 marks the result as coming from product search, unlike
+        // 1010 for the customer pick.
+        activity.launchForResult(intent, 1011);
+    }
+
+    /**
+     * Starts the customer list with request code 1010.
+     */
+    private static void openCustomerList(QuotationInputActivity activity) {
+        Constants constants = Constants.INSTANCE;
+        Intent intent2 = new Intent(activity, (Class<?>) constants.getCustomerListActivity());
+        intent2.putExtra("EXTRA_FROM_MENU", false);
+        // Request code 1010 lets the activity recognise the returning customer selection.
+        activity.launchForResult(intent2, 1010);
+    }
+
 
 
 }
